When a login comes back with a status the task does not recognise, the caller only gets a bare onUnexpectedError and cannot tell what the server actually answered. The response is thrown away, so the screen cannot show a sensible message or log the unknown status. A response that is not a login response crashes the task with a ClassCastException on the main thread. Callers should be able to see such responses and handle them. When they do not, the current fallback to onUnexpectedError should stay. Existing users of the task must see no difference.

Today onPostExecute does three things. It calls onTaskEnd. It returns early when the task was cancelled. Otherwise it casts the response to LoginSoapEngineResponse and switches on getStatus(). Eight named statuses go to their own listener methods. Every other status lands in the default branch, which calls soapLoginListener.onUnexpectedError() with no arguments. The response object is gone at that point. A caller that gets onUnexpectedError learns nothing about the status, and it has no reference to the response to look at.

The cast is a second weak spot. The comment above it already says that any other subtype would throw ClassCastException. A null response is worse. Casting null to LoginSoapEngineResponse succeeds, and then engineResponse.getStatus() throws a NullPointerException. Both failures happen in onPostExecute, on the main thread. They surface as a crash rather than as an error callback, even though onTaskEnd has already told the listener that the task is over.

Both cases are the same kind of thing: a response the task cannot map to one of its eight callbacks. So I want one path for "unmappable response". The caller can optionally hook into that path and receive the raw response. If the caller does not, the path ends in onUnexpectedError as it does now.

One obvious alternative is to add a method to SoapLoginListener that carries the response. That interface lives elsewhere and has several implementers. The login fragment implements it, and the tests build it as a generic listener proxy. Changing it would force every implementer to change. The hook also has to stay optional, which a listener method cannot be without a default. A second alternative is to store the last response on the task behind a getter. That is racy and awkward, because the caller would have to fetch it from inside onUnexpectedError. Instead I am adding a small nested interface, UnexpectedResponseHandler, with a setter on the task. It has one method, onUnexpectedResponse(SoapEngineResponse), so tests and callers can pass a lambda.

The method returns a boolean, and that choice matters. Returning true means the handler dealt with the response, and the task stops there. Returning false means the task still calls onUnexpectedError. This lets a caller log or inspect the odd response without taking over the error UI. The handler receives SoapEngineResponse rather than LoginSoapEngineResponse, so the same hook covers the not-a-login-response case and the null case. It also means I do not have to assume the type returned by getStatus(). The handler can check instanceof itself if it wants the status.

The change touches several places. The header comment describes the status dispatch, so it has to mention the handler and the new handling of foreign and null responses. The class gets the nested interface and a field for the handler. A setter goes next to cancelTask; passing null restores the plain behaviour. A private helper, reportUnexpectedResponse, asks the handler and falls back to onUnexpectedError when the handler is unset or returns false. In onPostExecute, an instanceof check before the cast sends anything that is not a LoginSoapEngineResponse, including null, to that helper. The check replaces the now-false ClassCastException comment. The default branch of the switch also calls the helper instead of the listener directly.

Two examples show the difference. First, take a LoginSoapEngineResponse whose status matches none of the eight constants, with no handler set. Today the default branch calls onUnexpectedError. After the change, reportUnexpectedResponse sees a null handler and calls onUnexpectedError, so the outcome is identical. With a handler set that returns true, the handler receives that same response object and onUnexpectedError is not called. Second, take a null response with the task not cancelled. Today onTaskEnd is called and then getStatus() throws a NullPointerException. After the change, onTaskEnd is called, the instanceof check fails, and with no handler the listener gets onUnexpectedError.

Edge cases: the cancel check stays where it is. A cancelled task still calls onTaskEnd and nothing else, and it never reaches the handler. The handler runs on the main thread, like every other callback from onPostExecute, so a caller can touch views from it. The eight known statuses never reach the handler, so their mapping is unchanged. That matters because the status-mapping test feeds anonymous LoginSoapEngineResponse objects through onPostExecute and checks which callback fires. With no handler set, the unknown-status case there still yields onUnexpectedError. The library-calls test still gets onStatusOk. The constructor, cancelTask and the order of onPreExecute stay as they are, so the fragment that builds the task with a listener and login data needs no change.

A test should pin down four cases:
- With an unknown status and a handler returning true, the handler is called once with the exact response and onUnexpectedError is not called.
- With a handler returning false, both the handler and onUnexpectedError are called, handler first.
- A null response and a plain SoapEngineResponse subtype both yield onUnexpectedError instead of an exception.
- After cancelTask, neither the handler nor onUnexpectedError runs.

One last check: I keep the cast after the instanceof guard, so the existing switch body reads as before apart from the default branch. The helper takes the base type, so the same call works from both sites without a second overload.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and SMS code in the background and reports the outcome through
  * SoapLoginListener. Unlike the other tasks, the credentials are not passed to the engine call
  * itself. onPreExecute stores them on the engine, and doInBackground then calls the argument-less
- * login, so these steps must keep this order. The status then picks one of eight callbacks, or
- * onUnexpectedError for any other value.
+ * login, so these steps must keep this order. The status then picks one of eight callbacks. Any
+ * other status, and any response that is not a LoginSoapEngineResponse (including null), is first
+ * offered to an optional UnexpectedResponseHandler; onUnexpectedError is called unless the handler
+ * reports that it dealt with the response.
  */
 package pl.tallatia.soap.task;
 
@@ -18,10 +20,21 @@
 
 public class SoapLoginTask extends AsyncTask<Void, Void, SoapEngineResponse> {
 	
+	/**
+	 * Optional hook for login responses that none of the status callbacks cover: a status outside
+	 * the known set, or a response that is not a LoginSoapEngineResponse at all (possibly null).
+	 * Called on the main thread. Return true when the response has been dealt with; returning
+	 * false lets the task fall back to SoapLoginListener.onUnexpectedError().
+	 */
+	public interface UnexpectedResponseHandler {
+		boolean onUnexpectedResponse(SoapEngineResponse response);
+	}
+	
 	private SoapLoginListener soapLoginListener;
 	private SoapEngine soapEngine;
 	private boolean isCanceled = false;
 	private SoapLoginData loginData;
+	private UnexpectedResponseHandler unexpectedResponseHandler;
 
 	public SoapLoginTask(SoapLoginListener soapLoginListener, SoapLoginData soapLoginData) {
 		this.soapLoginListener = soapLoginListener;
@@ -31,6 +44,20 @@
 	
 	public void cancelTask() {
 		isCanceled = true;
+	}
+	
+	/**
+	 * Sets the handler consulted before onUnexpectedError(), or null to restore the default of
+	 * always calling onUnexpectedError().
+	 */
+	public void setUnexpectedResponseHandler(UnexpectedResponseHandler handler) {
+		unexpectedResponseHandler = handler;
+	}
+	
+	private void reportUnexpectedResponse(SoapEngineResponse response) {
+		if (unexpectedResponseHandler == null || !unexpectedResponseHandler.onUnexpectedResponse(response)) {
+			soapLoginListener.onUnexpectedError();
+		}
 	}
 	
 	@Override
@@ -53,8 +80,12 @@
 		soapLoginListener.onTaskEnd();
         if (!isCanceled) {
         	
-        	// Assumes login() returns a LoginSoapEngineResponse; any other subtype would throw
-        	// ClassCastException here.
+        	// Anything other than a LoginSoapEngineResponse (including a null response) cannot be
+        	// mapped to a status callback, so it takes the same path as an unknown status.
+        	if (!(response instanceof LoginSoapEngineResponse)) {
+        		reportUnexpectedResponse(response);
+        		return;
+        	}
         	LoginSoapEngineResponse engineResponse = (LoginSoapEngineResponse) response;
         	
 			switch (engineResponse.getStatus()) {
@@ -84,7 +115,7 @@
 					soapLoginListener.onStatusAppDeprecated();
 					break;
 				default:
-					soapLoginListener.onUnexpectedError();
+					reportUnexpectedResponse(engineResponse);
 					break;
 			}
         }
